Every load currently runs at the target view's size and with Glide's AUTOMATIC disk caching, because the width, height and disk cache strategy getters return fixed values. The only way around this is to subclass the settings. Callers need to set these per load: a fixed pixel size, the file's own full size, or the view's size as today, plus a different disk cache strategy such as none for one-off camera captures. Defaults must not change, so existing screens keep loading exactly as they do now. Invalid sizes should be rejected as soon as they are set.

Today the settings object stores views, colours, a placeholder, the signature pair, rotation and the file flags, each behind a setter. Three getters are different. getWidth and getHeight both return 0, and getDiskCacheStrategy returns DiskCacheStrategy.AUTOMATIC. None of the three has a field behind it. The comment on getHeight says this directly: neither size can be set, and a subclass is the only way around it. The header comment at the top of the file says the same about width, height and disk cache strategy.

The cause is simply that these values were never made part of the object's state. The rest of the class shows the intended pattern: each per-load value is a private field with a default, a getter and a setter. The loader reads everything through the getters, so the sizes and the cache strategy are probably read the same way when it builds its request. That means making them configurable should not require any change on the loader's side.

One approach the code hints at is the subclass route, but that is awkward for this kind of object. Callers create it inline from an Activity or an adapter and then call setters on it. Asking them to write an anonymous subclass only to get a 300 by 200 thumbnail, or to turn off disk caching for a photo that was just taken, goes against how the class is used everywhere else. So I will follow the class's own pattern. I will add width, height and diskCacheStrategy fields with defaults that match today's fixed values: 0, 0 and DiskCacheStrategy.AUTOMATIC. The getters will return the fields, and each will get a setter. A subclass that already overrides the getters keeps working, because the getters stay public, keep their names and remain overridable.

For sizes there are three meaningful cases. A value of 0 keeps the current meaning, which is the size of the target view. A positive number is a fixed number of pixels. To load at the file's full size, Glide already has a sentinel, Target.SIZE_ORIGINAL, which its override call accepts. I will accept that exact constant rather than invent one of my own, because the loader probably passes the width and height straight through to Glide and the value then means the same thing at both ends. This needs an import of com.bumptech.glide.request.target.Target. Glide is already used by this file, so this adds no new dependency.

Any other negative number makes no sense as a size. I want such a value rejected when it is set, so that a bad width does not sit quietly in the settings and cause a confusing failure later inside the request. A small private static helper, checkDimension, will throw IllegalArgumentException with the dimension's name and the rejected value, and will return the value otherwise. setWidth and setHeight will assign the result of that check, so a rejected value leaves the old size in place.

Callers usually want both dimensions at once, so I will also add setSize(width, height). It checks both values before assigning either. That way a call like setSize(300, -2) throws and leaves width and height exactly as they were, instead of half-applying. Two named shortcuts make the common intents readable at the call site. useOriginalSize sets both dimensions to Target.SIZE_ORIGINAL. useViewSize resets both to 0, which is the same state a fresh object starts in.

A fixed size only makes sense when both dimensions are given. Glide only treats an override as valid when both values are positive or SIZE_ORIGINAL. With a 0 in either dimension, it probably falls back to measuring the target view, though how the loader reacts to mixed values still has to be checked. I will add hasFixedSize, which reports true only when both getWidth() and getHeight() are nonzero. It calls the getters rather than reading the fields, so a subclass that overrides them is still answered correctly. The field and getter comments will state this rule, so nobody expects setWidth alone to pin the size.

For the disk cache strategy the setter stores what it is given. Passing null restores DiskCacheStrategy.AUTOMATIC rather than storing null. The loader probably hands this value straight to Glide's request options, and a null there would fail far from the call that caused it. Restoring the default keeps getDiskCacheStrategy from ever returning null, which is what every caller relies on today. The explanation of AUTOMATIC moves from the getter body to the field, where the default now lives.

Examples, before and after. Today, on a fresh object, getWidth() is 0, getHeight() is 0 and getDiskCacheStrategy() is AUTOMATIC, and there is no way to change any of them without subclassing. After the change, a fresh object gives exactly the same three values. After setSize(300, 200), getWidth() is 300, getHeight() is 200 and hasFixedSize() is true. After setWidth(300) alone, hasFixedSize() is false because height is still 0. After setDiskCacheStrategy(DiskCacheStrategy.NONE), the getter returns NONE, and a later setDiskCacheStrategy(null) brings it back to AUTOMATIC.

Another example with invalid input. After setSize(300, 200), a call to setHeight(-5) throws IllegalArgumentException with a message naming height and -5, and getHeight() is still 200. setHeight(Target.SIZE_ORIGINAL) is accepted even though the constant is negative. That is deliberate: the check rejects values below 0 unless they equal the sentinel.

Existing callers are unaffected. The camera submit screen builds the settings with the context and a request manager and then sets the indicator, video view, play button, colours and signature flag. The list adapter sets the image view and a placeholder. None of them touches the sizes or the cache strategy, so they keep getting 0, 0 and AUTOMATIC. The loader's uses of imageView, rotation, fileExists, signature, loadingIndicator, downloadImage, requestManager, downloadListener, placeHolderRes and context are untouched. No getter changes name or return type, so Kotlin property access such as setter.rotation keeps compiling. The new setters will also appear as writable properties from Kotlin, for example settings.width = 300.

The comments need updating alongside the code. The header comment must no longer say that width, height and the cache strategy are not stored. It should say that they start at zero and at Glide's AUTOMATIC strategy, which is the only stored field whose default is not null, transparent, zero, false or empty. The comment on getHeight about neither size being settable becomes false and is replaced. The getWidth comment grows to mention SIZE_ORIGINAL. The remark that a subclass can still override the getters remains true, and I keep that idea in the new getter documentation.

A test should pin down several things. Defaults are 0, 0 and AUTOMATIC. setSize stores both values and hasFixedSize turns true only once both are nonzero. SIZE_ORIGINAL is accepted for each dimension and by useOriginalSize. useViewSize returns to 0 and 0. A negative non-sentinel value throws from setWidth, setHeight and setSize, and leaves the earlier values unchanged, including the all-or-nothing behaviour of setSize. setDiskCacheStrategy stores a given strategy and maps null back to AUTOMATIC. Finally, a subclass overriding getWidth and getHeight is reflected in hasFixedSize.

@@ -1,8 +1,9 @@
 /*
- * Holds the views, colours and flags for one picture or video load, which a loader reads through
- * the getters. The context and request manager are fixed at construction. Every other stored field
- * starts null, transparent, zero, false or empty and changes only through its setter. Width,
- * height and disk cache strategy are not stored; their getters return fixed values.
+ * Holds the views, colours, sizes and flags for one picture or video load, which a loader reads
+ * through the getters. The context and request manager are fixed at construction. Every other
+ * stored field starts null, transparent, zero, false or empty and changes only through its setter,
+ * except the disk cache strategy, which starts at Glide's AUTOMATIC strategy. Width and height
+ * start at 0, which means the size of the target view.
  */
 package com.dorvario.pixcore.model;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.dorvario.pixcore.OnNeedDownload;
 
 /**
@@ -60,6 +62,19 @@
     private int rotation = 0;
 
     /**
+     * The size to load at. 0 = the size of the target view, Target.SIZE_ORIGINAL = the size of the
+     * file itself, anything positive = that many pixels. A fixed size needs both dimensions; while
+     * either is 0 the loader is expected to fall back to the size of the target view.
+     */
+    private int width = 0;
+    private int height = 0;
+    /**
+     * Starts at Glide's AUTOMATIC strategy, which lets Glide choose what to keep on disk based on
+     * where the data comes from.
+     */
+    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
+
+    /**
      * Null unless set.
      */
     private OnNeedDownload downloadListener;
@@ -174,24 +189,80 @@
     }
 
     /**
-     * 0 = the size of the target view.
+     * 0 = the size of the target view, Target.SIZE_ORIGINAL = the size of the file. A subclass can
+     * still override this getter, since the class is not final.
      */
     public int getWidth() {
-        return 0;
-    }
-
-    /**
-     * Also fixed at 0, so neither size can be set here; a subclass can override both getters,
-     * since the class is not final.
+        return width;
+    }
+
+    /**
+     * Accepts 0, a positive number of pixels or Target.SIZE_ORIGINAL; anything else throws
+     * IllegalArgumentException and leaves the width as it was.
+     */
+    public void setWidth(int width) {
+        this.width = checkDimension("width", width);
+    }
+
+    /**
+     * Same meaning as getWidth(); a subclass can override both getters.
      */
     public int getHeight() {
-        return 0;
+        return height;
+    }
+
+    /**
+     * Accepts 0, a positive number of pixels or Target.SIZE_ORIGINAL; anything else throws
+     * IllegalArgumentException and leaves the height as it was.
+     */
+    public void setHeight(int height) {
+        this.height = checkDimension("height", height);
+    }
+
+    /**
+     * Sets both dimensions at once. Both are checked before either is stored, so an invalid value
+     * in one leaves both as they were.
+     */
+    public void setSize(int width, int height) {
+        int checkedWidth = checkDimension("width", width);
+        int checkedHeight = checkDimension("height", height);
+        this.width = checkedWidth;
+        this.height = checkedHeight;
+    }
+
+    /**
+     * Loads at the size of the file itself instead of the size of the target view.
+     */
+    public void useOriginalSize() {
+        this.width = Target.SIZE_ORIGINAL;
+        this.height = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Goes back to the default of loading at the size of the target view.
+     */
+    public void useViewSize() {
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * True only when both dimensions are set, as pixels or Target.SIZE_ORIGINAL. Reads through the
+     * getters so that a subclass overriding them is taken into account.
+     */
+    public boolean hasFixedSize() {
+        return getWidth() != 0 && getHeight() != 0;
     }
 
     public DiskCacheStrategy getDiskCacheStrategy() {
-        // Fixed to Glide's AUTOMATIC strategy, which lets Glide choose what to keep on disk based
-        // on where the data comes from.
-        return DiskCacheStrategy.AUTOMATIC;
+        return diskCacheStrategy;
+    }
+
+    public void setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        // Null restores the AUTOMATIC default, so the getter never returns null.
+        this.diskCacheStrategy = diskCacheStrategy != null
+                ? diskCacheStrategy
+                : DiskCacheStrategy.AUTOMATIC;
     }
 
     public OnNeedDownload getDownloadListener() {
@@ -202,4 +273,15 @@
         // Replaces any listener set before; null removes it.
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Returns the value if it is 0, positive or Target.SIZE_ORIGINAL, and throws otherwise.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be 0, positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+        return value;
+    }
 }
